Today only the LOAD action of the playlist manager can be started from outside. The EXPAND, SAVE and CANCEL action strings, every extra key and every broadcast action are private. Any other component that wants to expand, save or cancel, or to react to the service's broadcasts, has to rebuild those strings by hand. That is fragile, because the extras use a different prefix from the actions. Other components should be able to start every action and to register for and decode every broadcast through the manager itself. EXPAND requests that lack resource IDs should be refused when they are built, not crash the service's worker thread later.

The service does four jobs from one queue: LOAD, EXPAND, SAVE and CANCEL. It reports results as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of those strings are private constants. The only outward helpers are createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist, and a few static status readers. The main activity starts loading through createLoadIntent, and when it needs an expanded playlist it builds one itself and stores it with setLoadedPlaylist. So the EXPAND and SAVE paths of the service have no supported way in. Nothing can cancel either, and nothing can listen to the broadcasts without copying constants.

Copying them is worse than it looks. The action and broadcast strings use ACTION_PREFIX, which contains the "Radio190691.PlaylistManager." segment. The extras use EXTRA_PREFIX, which skips the "Radio190691." part. Suppose a caller assumes one prefix for everything and puts the file name under the action prefix plus "extra.FILENAME". The service reads EXTRA_FILENAME, gets null and, for LOAD, sets ERROR_LOADING and broadcasts an error. For SAVE the same mistake reaches savePlaylist with a null name and ends as ERROR_SAVING. Nothing fails to compile, so the mismatch only shows at run time.

The receiving side has a second trap. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter with no categories rejects any intent that carries one. So a receiver registered for getActionPrefix() + "broadcast.ERROR", without adding the category, never fires. The comment on ACTION_PREFIX says getActionPrefix lets receivers match broadcasts, but it only gives them half of what they need.

I want the manager to own its protocol from end to end. That means one static factory per action, next to createLoadIntent. It means one static method that returns an IntentFilter covering all five broadcasts with the category already set. It also means small static readers, so a receiver can tell which broadcast it got and pull out the status, file name and playlist ID without touching the key strings. The strings themselves stay exactly as they are: the actions, the extras, the broadcast names, the preferences group and the STATUS key. The service's behaviour for any intent stays the same, and createLoadIntent keeps its signature and its 0 max age. The activity's calls keep compiling and keep getting what they get today.

One alternative would be to make the constants package-visible or public and let callers assemble intents themselves. I'd rather not. That would freeze the split between the two prefixes into every caller, and it would leave the rules for each action scattered again. Those rules are: which extras are required, what 0 means, and when the save flag counts. The factories keep those rules in the file that enforces them.

For EXPAND the handler reads four string array IDs with a default of 0. The existing comment already says getStringArray throws Resources.NotFoundException for 0. That exception is not caught anywhere in onHandleIntent. It would escape on the worker thread, and the stored status would stay at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true for a service that is not doing anything. The factory is the natural place to refuse this. createExpandIntent takes all four IDs and throws IllegalArgumentException for any that is 0. A private helper does the check so the four checks read alike and the message names the missing array. I am not changing the handler's behaviour for hand-built intents. That is a separate decision, and the existing comment stays true. I only extend it to say that the factory already refuses 0.

The save-after-expanding flag needs care. The handler computes saveAfterExpanding as "not the empty string" and the boolean extra. A null file name passes that test, so savePlaylist runs and reports ERROR_SAVING. The factory takes one parameter, saveAsFilename, instead of a separate boolean. A null or empty name means no saving. The flag is set to true only when a non-empty name is also put in the intent. Take an example. With saveAsFilename null, the intent carries the four IDs, no filename and the flag false. The handler computes !"".equals(null), which is true, and true and false is false, so nothing is saved and no ERROR is broadcast. With "playlist.json", the flag is true and the name is present, so the expanded playlist is saved after the EXPANDED broadcast, as today. A hand-built intent can still reach the null case, so I update that comment to say only the factory guarantees the name.

createSaveIntent just carries the file name. I deliberately pass a null or empty name straight through instead of throwing. The service already turns that into ERROR_SAVING plus an ERROR broadcast that carries the status, and a receiver using the new readers handles that like any other failure. createCancelIntent carries no extras at all. The interesting part of CANCEL happens in onStartCommand on the main thread, so I point the onStartCommand comment at the factory and describe CANCEL in its javadoc by reference to that, without claiming more.

The filter adds the five broadcast actions and CATEGORY_DEFAULT. It goes next to getActionPrefix, because both serve receivers. Like getActionPrefix it is public, since receivers may sit outside the package. I update the ACTION_PREFIX comment to mention the filter and the factories, so it no longer suggests the prefix alone is enough. IntentFilter is the one new import.

For decoding, I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. Each compares the action of the incoming intent with the private constant and treats a null intent as "no". I also add three readers. getBroadcastStatus reads EXTRA_STATUS. Only ERROR and PLAYLIST_NOT_LOADED carry it, so it returns UNKNOWN when the extra is absent. For a name that matches no constant it throws IllegalArgumentException, the same as readStatus, so the two status sources behave alike. getBroadcastFilename and getBroadcastPlaylistId read the other two extras and return null when they are absent. That is expected for the file name on EXPANDED, and for either value on ERROR when the handler had none.

Here is how the two fit together. A PLAYLIST_NOT_LOADED broadcast after a stale load carries the status name "STALE" and the file name. getBroadcastStatus gives PlaylistStatus.STALE and getBroadcastFilename gives the name. An EXPANDED broadcast carries only the playlist ID, so getBroadcastFilename gives null and getBroadcastStatus gives UNKNOWN. A receiver can look up the new playlist itself through getLoadedPlaylist, which is set before the broadcast goes out.

Beyond these methods and their comments, nothing else in the file has to change. The class javadoc gets a sentence saying that the manager provides the intents and the filter for talking to it. The comments about the EXPAND IDs, the save flag, the SAVE action and CANCEL get the small additions described above, so none of them becomes misleading.

Tests should pin down the following. Each factory produces the exact action and extras the handler reads, including the 0L max age that createLoadIntent already sets. createExpandIntent throws for a 0 in any of the four positions. It sets the save flag only with a non-empty name, and when there is no name it leaves the filename extra absent. createBroadcastFilter matches an intent built the way the service builds its broadcasts, category included. It rejects the action intents, such as a LOAD intent. Each predicate matches only its own broadcast. The readers return UNKNOWN and null for absent extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +16,9 @@
 
 /**
  * PlaylistManager handles loading, expanding and saving playlists.
+ * Other components start its actions through the create*Intent factories and listen to its
+ * local broadcasts with createBroadcastFilter and the broadcast readers below, so they never
+ * need the action, broadcast or extra strings themselves.
  */
 public class Radio190691_PlaylistManager extends IntentService {
 	/**
@@ -27,7 +31,9 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev665279.app677809.Radio190691.PlaylistManager.";	
 	/**
 	 * Broadcasts use the same prefix as these actions; getActionPrefix exposes it so receivers can
-	 * match both.
+	 * match both. Receivers that want exactly the broadcasts of this service register with
+	 * createBroadcastFilter instead, and other components start the actions through the
+	 * create*Intent factories, so none of these constants has to be rebuilt by hand.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -56,7 +62,8 @@
 	// String array resource IDs with the titles, descriptions and track types of the expanded playlist
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	/**
-	 * A missing resource ID extra reads as 0.
+	 * A missing resource ID extra reads as 0. createExpandIntent rejects 0, so intents built
+	 * there always carry all four IDs.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
@@ -109,6 +116,59 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the playlist stored by an earlier LOAD or EXPAND. All four
+	 * string array resource IDs are required; 0 is rejected here because the service would
+	 * otherwise fail with Resources.NotFoundException on its worker thread.
+	 * 
+	 * @param saveAsFilename - file to save the expanded playlist to, or null or empty to skip
+	 * 				saving
+	 * @throws IllegalArgumentException if any of the resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descsResID, int typesResID, String saveAsFilename) {
+		requireResID(filesResID, "files");
+		requireResID(titlesResID, "titles");
+		requireResID(descsResID, "descriptions");
+		requireResID(typesResID, "track types");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190691_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		// The save flag is only set together with a non-empty file name, so the service never
+		// attempts a save without one.
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the statically stored playlist to the given file. A null
+	 * or empty name is passed through; the service then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio190691_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. The service acts on it as soon as it arrives, see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio190691_PlaylistManager.class);
+	}
+
+	private static void requireResID(int resID, String what) {
+		if (resID == 0) {
+			throw new IllegalArgumentException("missing " + what + " resource ID");
+		}
 	}
 
 	
@@ -171,6 +231,22 @@
 	}
 
 	/**
+	 * Matches every local broadcast sent by this service and none of its actions. The category is
+	 * required because each broadcast carries Intent.CATEGORY_DEFAULT, and a filter without it
+	 * would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Reads the stored status, so callers need no running instance. valueOf throws
 	 * IllegalArgumentException if the stored name matches no constant.
 	 */
@@ -182,6 +258,32 @@
 			status = PlaylistStatus.valueOf(s);
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts
+	 * carry none and give UNKNOWN. Like readStatus, a name that matches no constant throws
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String s = broadcast.getStringExtra(EXTRA_STATUS);
+		return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
+	}
+
+	/**
+	 * The file name of a LOADED, NOT_LOADED or SAVED broadcast, and of an ERROR broadcast when the
+	 * failed request had one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist ID of a LOADED or EXPANDED broadcast, and of an ERROR broadcast when the failed
+	 * request had one; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -264,6 +366,26 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -381,14 +503,16 @@
 			playlistID = playlist.id;
 			
 			// Callers must supply all four IDs. 0 is not a valid resource ID, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// throws Resources.NotFoundException for it. createExpandIntent refuses 0, so only a
+			// hand-built intent can get here without them.
 			int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this check, so saving is still attempted, and savePlaylist
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING. createExpandIntent only sets the flag together with a
+			// non-empty name; a hand-built intent can still hit this case.
 			boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expanded = null;
 			if (cancelled) {
@@ -449,6 +573,7 @@
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Writes the statically stored playlist. If none is stored, this reports ERROR_SAVING.
+			// createSaveIntent builds this request with the file name under EXTRA_FILENAME.
 			savePlaylist(getLoadedPlaylist(), filename);
 		} else
 		if (ACTION_CANCEL.equals(action)) {
@@ -458,7 +583,8 @@
 	
 	 /**
 	  * Runs on the main thread before the intent is queued, so CANCEL takes effect even while the
-	  * worker is busy. The queued CANCEL then does nothing in onHandleIntent.
+	  * worker is busy. The queued CANCEL then does nothing in onHandleIntent. Other components
+	  * send CANCEL through createCancelIntent.
 	  */
 	 @Override
 	 public int onStartCommand(final Intent intent, int flags, int startID) {
